Call state can be lost when two things happen at the same moment. Answering, calling and incoming calls already guard the call status against each other, but hangups, busy replies, refusals, accepts, missed calls and all game sessions change it unguarded. A game can start over a call that is just arriving, and a call the user has just answered can still be reported as missed. Every change of call status, current peer and peer details, together with its events, should behave as one indivisible step. Results, events and their order for a single caller must stay as they are.

The header comment states the weakness plainly: the user-side call methods and the two incoming-call callbacks hold `lock` while they change status, but the other callbacks and the game methods do not take it. A lock that only some writers respect protects very little. An answer made under `lock` is still exposed to a hangup callback that writes `callStatus` without asking for the monitor. So the work is to bring the remaining writers under the same rule.

The game accepts show it most clearly. `gameAccept` asks `isIdleForCall()` and then sets `CallStatus.GAME` as two separate actions. Suppose the status is IDLE and `gameAccept(0, "b", 3, 1, null)` arrives on one thread while an incoming call from "a" is being taken on another. The game side sees IDLE, the incoming call sets INCOMING_CALLING under the lock, and the game side then writes GAME over it and calls `gameMessageHandler.accept`. The ringing call has lost its status.

With the new lines the check and the write sit together in `claimForGame`, inside `synchronized (lock)`. In the same example, if the incoming call gets the lock first, the game side waits, finds a status other than IDLE, gets false and does nothing, which is what it already does today for a busy manager. If the game gets in first, the status is GAME before the incoming call can look at it. There is no third outcome.

The hangup callback has the same gap with a more visible result. Take `hangup(1205, "a")` while "a" is ringing. Now it reads INCOMING_CALLING and asks for a missed call notification, then queues the CALL_TIMEOUT event, then writes IDLE. If the user's answer lands after the read, the status passes through LIVE and drops to IDLE, and the user is told about a missed call that was in fact answered.

Under the lock, one side comes first. If the answer wins, the callback finds LIVE, raises no notification, queues CALL_TIMEOUT and returns to IDLE. If the hangup wins, the notification is asked for, the event is queued and the answer finds IDLE. With no competing thread, the call gives the same event, notification and final status as before. Choosing the event from `errorCode` touches no shared state, so it can stay outside the lock.

`busy`, `reject` and `audioAccept` queue an event first and change the status afterwards. A reader on another thread can therefore take the BUSY event and act on it while the manager still holds the old peer and status, or have its own change wiped by the late `resetCallStatus()`. I keep the order of event and reset and put both in one hold. Then any action that takes the lock in response to the event starts from the finished state.

`videoAccept`, `callAcceptTogether` and `sendMediaDataStart` store peer details: the parsed call info, the CPU level, the screen aspect and the network type. These belong with the status or event that announces them, so they are written in the same hold. Parsing the JSON needs no shared state, and I do it before taking the lock. That also preserves what happens if parsing throws: nothing has been stored and the status has not moved. The two `HWCodecService` calls and the connect counter also stay outside.

The missed call callbacks compare `nameMd5` with `uid` and then write IDLE. The comparison has to hold until the write, so both go into a small `clearIfCurrentPeer` helper used by the audio and video variants. `handleMissCall` still runs for every sender, after the lock is released. With `uid` equal to "a", a miss from "b" leaves the status alone and a miss from "a" clears it, just as now.

The game hangups need a slightly longer hold. `gameHangup` sets IDLE, calls `gameMessageHandler.hangup` and only then queues GAME_HANGUP. If I released the lock around the handler, a new call could be taken in between and GAME_HANGUP would be queued behind that call's events. Moving the event ahead of the handler would close the gap too, but it changes the order. So the handler call stays where it is, inside the hold. `hangupGame` has the sharper version: `clearCallEvent()` after an early release could erase the event of a call that has just arrived.

For the accepts and the incoming game I call the handler after releasing the lock, because nothing in those methods depends on what follows it. Holding the monitor while a handler does whatever it does is a cost I only want to pay where ordering demands it. In `gameIncoming` the stored-game lookup and the `rejectGame` reply also stay outside, and a game the phone does not have is still refused before the status is considered.

An alternative would be an `AtomicReference` for the status with compare-and-set. It would handle the game claim well, but it cannot cover the status together with `uid` and the queued event, and those pairs are where most of the trouble is. Making every method `synchronized` would use the instance as a second monitor beside `lock`. Since part of the class already relies on `lock`, extending that rule is the smallest consistent answer.

Reads are a separate matter. If `getCallStatus` took the lock, a screen asking for the status could wait for a whole call request to finish. I make the shared fields volatile instead, so a plain read gets the latest written value without waiting. Such a read can still fall in the middle of a step, for example after BUSY is queued but before the reset, so decisions that write must be made under the lock. I also make `lock` final, because a replaceable monitor would defeat the point.

The main risk is lock ordering. More callbacks now call the status manager while holding `lock`, and `gameHangup` does the same with the game handler. Re-entry on the same thread is harmless, since Java monitors are reentrant. It still has to be checked that neither collaborator calls `setCallStatus` from another thread that it then waits for, or while holding a monitor of its own. `sendMissCallNotification` is overridden in `CallManager_`, and the header says the notification comes after a one-second delay, so it probably returns at once. This work also does not discard an accept that arrives after the user has hung up; that is a question of which transitions to allow, and I leave it alone.

A test should hold one side still rather than hope for a lucky interleaving. A status manager stub can block inside `addCallEvent` during `busy`, while a second thread calls `setCallStatus(CallStatus.LIVE)`; the second call must not finish until the first is released, and the final status must be LIVE. The same stub can block in `isIdleForAcceptCall` during `gameAccept`. Single-threaded cases should pin the CALL_TIMEOUT, BUSY and GAME_HANGUP events, the handler call coming before GAME_HANGUP, and a miss from another peer leaving the status unchanged. `CallHandler` and `GameUtils` inject this bean by class, and no public signature changes for them.

@@ -3,9 +3,10 @@
  * and game events to the rest of the app. User actions such as calling, answering, rejecting,
  * hanging up and game invites go out through the IM service given to setIMService, which must run
  * before any method that uses it. Peer callbacks update callStatus and uid and queue CallEvents on
- * the call status manager for other parts to read. The user-side call methods and the two
- * incoming-call callbacks hold the lock field while they change status, but the other callbacks
- * and the game methods do not take it. Answers and user hangups are passed on as local broadcasts,
+ * the call status manager for other parts to read. Every change of callStatus, uid and the stored
+ * peer details is made while holding the lock field, in user actions, peer callbacks and game
+ * methods alike, and the events that belong to a change are queued or cleared in the same hold.
+ * Plain getters read without the lock. Answers and user hangups are passed on as local broadcasts,
  * and missed calls raise a notification after a one-second delay.
  */
 package me.torrenor.mobilecg.handler;
@@ -81,29 +82,32 @@
     /**
      * Call state: IDLE, then OUTCOMING_CALLING or INCOMING_CALLING, then LIVE, or GAME for game
      * sessions. resetCallStatus, the hangup and miss callbacks and gameHangup return it to IDLE.
-     */
-    private CallStatus callStatus = CallStatus.IDLE;
-    /**
-     * A zero-length array used only as the monitor for the synchronized blocks.
-     */
-    private byte[] lock = new byte[0];
+     * Like the other volatile fields below, it is written only while lock is held. A getter may
+     * read it without the lock, but code that decides on a write must read it under the lock.
+     */
+    private volatile CallStatus callStatus = CallStatus.IDLE;
+    /**
+     * A zero-length array used only as the monitor for the synchronized blocks. It guards the call
+     * state, uid and the peer details, together with the events queued for them.
+     */
+    private final byte[] lock = new byte[0];
     /**
      * cpuLevel and screenAspect hold the peer's values from the last sendMediaDataStart and stay 0
      * until that callback has run.
      */
-    private int cpuLevel;
-    private int screenAspect;
+    private volatile int cpuLevel;
+    private volatile int screenAspect;
     /**
      * The peer of the current call, or "" when there is none. Incoming and outgoing names are
      * compared against it to spot an auto-accept or a miss from the current peer.
      */
-    private String uid = "";
+    private volatile String uid = "";
     /**
      * Parsed from the peer's JSON in videoAccept and callAcceptTogether. It is null when the
      * payload was null, and resetCallStatus leaves it in place.
      */
-    private CallInfo otherSideCallInfo;
-    private NetworkType otherSizeNettype = NetworkType.NETWORK_UNKNOWN;
+    private volatile CallInfo otherSideCallInfo;
+    private volatile NetworkType otherSizeNettype = NetworkType.NETWORK_UNKNOWN;
 
     @Override
     public boolean acceptVideo() {
@@ -330,13 +334,17 @@
         } else {
             callEvent = new CallEvent(CallEventIndex.HANGUP, fromName, "");
         }
-        // A hangup that arrives while an incoming call is still ringing counts as a missed call.
-        if (callStatus == CallStatus.INCOMING_CALLING) {
-            sendMissCallNotification(fromName);
-        }
-        callStatusManager.addCallEvent(callEvent);
-        // Only the state is reset here. uid keeps the peer's name, unlike in resetCallStatus.
-        callStatus = CallStatus.IDLE;
+        synchronized (lock) {
+            // A hangup that arrives while an incoming call is still ringing counts as a missed
+            // call. An answer given at the same moment either comes first and is seen here, or
+            // finds the call already gone.
+            if (callStatus == CallStatus.INCOMING_CALLING) {
+                sendMissCallNotification(fromName);
+            }
+            callStatusManager.addCallEvent(callEvent);
+            // Only the state is reset here. uid keeps the peer's name, unlike in resetCallStatus.
+            callStatus = CallStatus.IDLE;
+        }
 
     }
 
@@ -352,29 +360,38 @@
     @Override
     public void busy(int errorCode, String peerMd5Name) {
 
-        // The BUSY event is queued before the state and uid are cleared.
-        CallEvent callEvent = new CallEvent(CallEventIndex.BUSY, peerMd5Name, "");
-        callStatusManager.addCallEvent(callEvent);
-        Utils.debug("CallManager busy + status " + errorCode);
-        resetCallStatus();
+        synchronized (lock) {
+            // The BUSY event is queued before the state and uid are cleared. Whoever reacts to it
+            // by starting a new call waits for the lock and so finds the manager IDLE.
+            CallEvent callEvent = new CallEvent(CallEventIndex.BUSY, peerMd5Name, "");
+            callStatusManager.addCallEvent(callEvent);
+            Utils.debug("CallManager busy + status " + errorCode);
+            resetCallStatus();
+        }
 
     }
 
     @Override
     public void videoAccept(int errorCode, String peerMd5Name, byte[] jsonCallInfo) {
         Utils.debug("CallManager videoAccept");
-        // No event is queued here. The ACCEPT or GAME_ACCEPT event is queued by
-        // sendMediaDataStart.
-        otherSideCallInfo = getCallInfo(jsonCallInfo);
-        callStatus = CallStatus.LIVE;
+        // The payload is parsed before the lock is taken, since that needs no shared state.
+        CallInfo callInfo = getCallInfo(jsonCallInfo);
+        synchronized (lock) {
+            // No event is queued here. The ACCEPT or GAME_ACCEPT event is queued by
+            // sendMediaDataStart.
+            otherSideCallInfo = callInfo;
+            callStatus = CallStatus.LIVE;
+        }
     }
 
     @Override
     public void audioAccept(int errorCode, String peerMd5Name, byte[] jsonCallInfo) {
 
-        CallEvent callEvent = new CallEvent(CallEventIndex.AUDIO_ACCEPT, "", "");
-        callStatusManager.addCallEvent(callEvent);
-        callStatus = CallStatus.LIVE;
+        synchronized (lock) {
+            CallEvent callEvent = new CallEvent(CallEventIndex.AUDIO_ACCEPT, "", "");
+            callStatusManager.addCallEvent(callEvent);
+            callStatus = CallStatus.LIVE;
+        }
 
     }
 
@@ -382,14 +399,16 @@
     public void reject(int errorCode, String peerMd5Name) {
 
         Utils.debug("CallManager reject status = " + errorCode + ",arg0 = " + peerMd5Name);
-        CallEvent callEvent = new CallEvent(CallEventIndex.REJECT, "", "");
-        callStatusManager.addCallEvent(callEvent);
-        // The refusal is counted only when this side placed the call. The check must come before
-        // resetCallStatus, because that sets the state to IDLE.
-        if (callStatus == CallStatus.OUTCOMING_CALLING) {
-            analyticsUtils.addSingleEvent("video_call_fail_refuse");
-        }
-        resetCallStatus();
+        synchronized (lock) {
+            CallEvent callEvent = new CallEvent(CallEventIndex.REJECT, "", "");
+            callStatusManager.addCallEvent(callEvent);
+            // The refusal is counted only when this side placed the call. The check must come
+            // before resetCallStatus, because that sets the state to IDLE.
+            if (callStatus == CallStatus.OUTCOMING_CALLING) {
+                analyticsUtils.addSingleEvent("video_call_fail_refuse");
+            }
+            resetCallStatus();
+        }
 
     }
 
@@ -406,17 +425,20 @@
         // queued.
         HWCodecService.setPeerSDP(peerSdpType);
         HWCodecService.setAnotherOSInfo(peerOSInfo);
-        this.cpuLevel = cpuLevel;
-        this.screenAspect = screenAspect;
-        otherSizeNettype = networkType;
-
-        // A GAME_CALL queues GAME_ACCEPT, and every other call type queues ACCEPT.
-        if (callType == CallType.GAME_CALL) {
-            CallEvent callEvent = new CallEvent(CallEventIndex.GAME_ACCEPT, "", "");
-            callStatusManager.addCallEvent(callEvent);
-        } else {
-            CallEvent callEvent = new CallEvent(CallEventIndex.ACCEPT, "", "");
-            callStatusManager.addCallEvent(callEvent);
+        synchronized (lock) {
+            // The peer's values are in place before the event that makes others read them.
+            this.cpuLevel = cpuLevel;
+            this.screenAspect = screenAspect;
+            otherSizeNettype = networkType;
+
+            // A GAME_CALL queues GAME_ACCEPT, and every other call type queues ACCEPT.
+            if (callType == CallType.GAME_CALL) {
+                CallEvent callEvent = new CallEvent(CallEventIndex.GAME_ACCEPT, "", "");
+                callStatusManager.addCallEvent(callEvent);
+            } else {
+                CallEvent callEvent = new CallEvent(CallEventIndex.ACCEPT, "", "");
+                callStatusManager.addCallEvent(callEvent);
+            }
         }
         // This counter is incremented for game calls as well as media calls.
         analyticsUtils.addSingleEvent("video_call_connect_succ_count");
@@ -428,18 +450,14 @@
         Utils.debug("CallManager missAudioCall");
         // The state is cleared only when the miss concerns the current peer, but the broadcast and
         // notification still go out for any sender. nameMd5 must not be null.
-        if (nameMd5.equals(uid)) {
-            callStatus = CallStatus.IDLE;
-        }
+        clearIfCurrentPeer(nameMd5);
         handleMissCall(false, nameMd5, getCallInfo(jsonCallInfo), roomId);
     }
 
     @Override
     public void missVideoCall(int errorCode, String nameMd5, byte[] jsonCallInfo, String roomId) {
         Utils.debug("CallManager missVideoCall");
-        if (nameMd5.equals(uid)) {
-            callStatus = CallStatus.IDLE;
-        }
+        clearIfCurrentPeer(nameMd5);
         handleMissCall(true, nameMd5, getCallInfo(jsonCallInfo), roomId);
     }
 
@@ -452,10 +470,13 @@
     @Override
     public void callAcceptTogether(int errorCode, String peerMd5Name, byte[] jsonCallInfo) {
         Utils.debug("CallManager callAcceptTogether");
-        // Stores the peer's info and queues CALL_TOGETHER without changing callStatus.
-        otherSideCallInfo = getCallInfo(jsonCallInfo);
-        CallEvent callEvent = new CallEvent(CallEventIndex.CALL_TOGETHER, "", "");
-        callStatusManager.addCallEvent(callEvent);
+        CallInfo callInfo = getCallInfo(jsonCallInfo);
+        synchronized (lock) {
+            // Stores the peer's info and queues CALL_TOGETHER without changing callStatus.
+            otherSideCallInfo = callInfo;
+            CallEvent callEvent = new CallEvent(CallEventIndex.CALL_TOGETHER, "", "");
+            callStatusManager.addCallEvent(callEvent);
+        }
     }
 
     /**
@@ -586,8 +607,10 @@
 
     @Override
     public void setCallStatus(CallStatus callStatus) {
-        // Sets the state without taking the lock and leaves uid unchanged.
-        this.callStatus = callStatus;
+        // Waits for any change in progress, then sets the state and leaves uid unchanged.
+        synchronized (lock) {
+            this.callStatus = callStatus;
+        }
     }
 
     @Override
@@ -600,9 +623,8 @@
                            byte[] extra) {
         Utils.debug("CallManager gameAccept");
         // A game accept is acted on only when both this manager and the status manager are idle.
-        // Otherwise it is silently ignored.
-        if (isIdleForCall()) {
-            callStatus = CallStatus.GAME;
+        // Otherwise it is silently ignored. The handler runs after the lock has been released.
+        if (claimForGame()) {
             gameMessageHandler.accept(error_code, peerMd5Name, game, game_model, extra);
         }
     }
@@ -613,9 +635,8 @@
         Utils.debug("CallManager gameAcceptTogether : " + error_code + ", " + peerMd5Name + ", "
                         + game + ", " + game_model
         );
-        if (isIdleForCall()) {
+        if (claimForGame()) {
             // Goes through the same idle check and handler call as gameAccept.
-            callStatus = CallStatus.GAME;
             gameMessageHandler.accept(error_code, peerMd5Name, game, game_model, extra);
         }
     }
@@ -623,23 +644,29 @@
     @Override
     public void gameHangup(int error_code, String peer_name, int game, int game_model) {
         Utils.debug("CallManager gameHangup");
-        // The state is set to IDLE before the game handler and the GAME_HANGUP event run. This
-        // event's third argument is null, where the other events use "".
-        callStatus = CallStatus.IDLE;
-        gameMessageHandler.hangup(error_code, peer_name, game, game_model);
-        CallEvent event = new CallEvent(CallEventIndex.GAME_HANGUP, peer_name, null);
-        callStatusManager.addCallEvent(event);
+        synchronized (lock) {
+            // The state is set to IDLE before the game handler and the GAME_HANGUP event run. The
+            // lock is kept until the event is queued, so that no new call can queue its own events
+            // ahead of it. This event's third argument is null, where the other events use "".
+            callStatus = CallStatus.IDLE;
+            gameMessageHandler.hangup(error_code, peer_name, game, game_model);
+            CallEvent event = new CallEvent(CallEventIndex.GAME_HANGUP, peer_name, null);
+            callStatusManager.addCallEvent(event);
+        }
     }
 
     @Override
     public boolean hangupGame(String md5name, int game, int game_model) {
         Utils.debug("CallManager gameHangup by userself");
-        // A hangup by the user: the state goes to IDLE, the service is told, pending events are
-        // cleared, and the method always returns true.
-        callStatus = CallStatus.IDLE;
-        mIMService.hangupGame(md5name, game, game_model);
-        callStatusManager.clearCallEvent();
-        return true;
+        synchronized (lock) {
+            // A hangup by the user: the state goes to IDLE, the service is told, pending events
+            // are cleared, and the method always returns true. A call that arrives meanwhile waits
+            // for the lock, so its event is not cleared along with the game's.
+            callStatus = CallStatus.IDLE;
+            mIMService.hangupGame(md5name, game, game_model);
+            callStatusManager.clearCallEvent();
+            return true;
+        }
     }
 
     @Override
@@ -665,8 +692,7 @@
         // A call for a game that the phone hasn't stored is refused and opens nothing.
         if (DBHandler_.getInstance_(app).getCGGame(game) == null) {
             mIMService.rejectGame(peer_name, game, game_model);
-        } else if (isIdleForCall()) {
-            callStatus = CallStatus.GAME;
+        } else if (claimForGame()) {
             gameMessageHandler.incoming(error_code, peer_name, game, game_model, extra);
         }
     }
@@ -720,6 +746,36 @@
         return otherSizeNettype;
     }
 
+    /**
+     * Moves the state to GAME if this manager and the status manager are both idle, and returns
+     * whether it did. The check and the change are one step, so a call and a game that arrive
+     * together cannot both be taken.
+     */
+    private boolean claimForGame() {
+        synchronized (lock) {
+            if (!isIdleForCall()) {
+                return false;
+            }
+            callStatus = CallStatus.GAME;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the state to IDLE when nameMd5 is the current peer and leaves it alone otherwise. uid
+     * keeps its value in both cases.
+     */
+    private void clearIfCurrentPeer(String nameMd5) {
+        synchronized (lock) {
+            if (nameMd5.equals(uid)) {
+                callStatus = CallStatus.IDLE;
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
     private void resetCallStatus() {
 
         // Clears only the state and uid. otherSideCallInfo, cpuLevel, screenAspect and the peer
